The class that replays the three confirm-screen composables gives its shared fields different meanings depending on which constructor built it. In the DecisionOptions case, the field named for a resource id actually carries the changed flags, and the field named changed carries the default-argument mask. Anyone reading or extending the class has to keep that swap in their head, and the kinds are bare numbers.

Each field should mean one thing for every kind. The kinds should have names. Every call must still be replayed with exactly the same arguments as today.

This class records the arguments of one composable call and replays them when d runs. It has three constructors, and each one sets kind to 0, 1 or 2. The switch in d then casts content to o_2, Function1 or Function0 and calls TabLabel, DecisionOptions or DecisionRadioItem. That part is reasonable. The trouble is in the fields. For kinds 0 and 2, resId is a string resource and changed is the changed-flags word. Bit 0 is set on changed before it goes through q_2.X. For kind 1, the Function1 constructor puts its fourth argument into resId and its fifth into changed. Case 1 therefore computes q_2.X(this.resId | 1) and passes this.changed through untouched as the last argument of DecisionOptions.

In other words, resId holds the changed flags for that kind, and changed holds something else: the trailing int DecisionOptions takes after its flags, which is the default-argument mask. Four comments in the class exist only to warn about this swap: the class header, the resId doc, the comment inside case 1 and the Function1 constructor doc. That is a clear sign the layout is working against the reader. A field called resId that is never a resource id for one kind is a trap for the next person who adds a kind or touches the replay.

The fix I want is to give each field one meaning across all kinds. changed will always be the changed flags. resId will only be a resource id, and 0 where the call has none. A new final int, defaults, will hold the default-argument mask for DecisionOptions and be 0 for the other two kinds. With that in place, all three cases set bit 0 on the same field with the same expression, q_2.X(this.changed | 1), and the special comment in case 1 can shrink to a short note about defaults.

I also want the kinds named. Three public static final int constants, KIND_TAB_LABEL, KIND_DECISION_OPTIONS and KIND_DECISION_RADIO_ITEM, are compile-time constants, so they can serve directly as case labels. Their values stay 0, 1 and 2, so anything that already compares kind against a literal keeps working. An enum would read more nicely, but kind is a public int field. Changing its type would break any code that reads it, and the switch gains nothing from an enum that the constants don't already give.

I considered a different route: leave the fields alone and add more comments or accessors that translate per kind. The code already tries that with comments, and it is exactly what makes the class hard to follow. Accessors would add a second layer of meaning on top of the raw public fields instead of removing the swap. Splitting the class into three separate classes would also untangle it. But every caller that builds one of these would then have to change, while the constructors' argument lists can stay exactly as they are.

That is the key compatibility point. The Function1 constructor keeps its parameter types and order: boolean, boolean, Function1, int, int. Only its parameter names change, to changed and defaults, and where they are stored. Every existing call site compiles unchanged and produces the same replayed call. The only difference a caller could observe is in the public fields of a kind-1 instance. resId now reads 0 instead of the flags, changed now reads the flags instead of the mask, and the mask appears in defaults. Nothing in the program appears to read these fields from outside, so that should be safe. The task states the change anyway, and the field docs say it plainly.

Here is a concrete case. Take new ConfirmContent(true, false, f, 4, 2). Today that stores resId 4 and changed 2, and d calls DecisionOptions(true, false, f, composer, q_2.X(5), 2). Under the new layout it stores resId 0, changed 4 and defaults 2, and d calls DecisionOptions(true, false, f, composer, q_2.X(4 | 1), 2). That is the same q_2.X(5) and the same trailing 2. For a kind-0 instance built as (7, true, false, c, 6), both versions call TabLabel(7, true, false, c, composer, q_2.X(7)). Only the new defaults field, at 0, is added.

While rewriting d, I want to hoist the composer cast and the no-op intValue on changedObj out of the three cases, because every case starts with the same two lines. Both already ran before anything else in each branch, so hoisting them keeps the order of effects. The flags computation stays inside each case, after the m_2.f null checks, exactly where it sits now. I don't want to assume anything about q_2.X beyond what the current code shows, and keeping it there means a failing check still happens before the flags are computed.

Everything else has to follow along. All three constructors must assign defaults, since it is final. The kind-0 and kind-2 constructors set it to 0 and use the named constants instead of literals. The kind-1 constructor sets resId to 0. The default branch still handles only the radio-item kind, and its comment now names the constant. The class header, the kind doc, the resId doc and the two constructor docs all describe the old swap or the bare numbers, so each one needs rewording. Otherwise they would contradict the new code.

I considered the edge cases. A kind-1 caller that passes 0 for the mask still gets 0 passed through, now from defaults. One that passes flags with bit 0 already set is still unaffected by the | 1. kind can still only be one of the three constants because only the constructors assign it, so the default branch remains safe as the radio-item path.

A test should build one instance of each kind with distinct, recognisable ints and run d with a recording composer. It should check that DecisionOptions receives the fourth constructor argument with bit 0 set as its flags and the fifth argument unchanged as its last parameter. TabLabel and DecisionRadioItem should keep receiving resId in their existing positions. The test should also assert the field values directly, changed, resId and defaults for each kind, so the one-meaning-per-field rule cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when d runs with a
- * composer. Each constructor fixes kind. The o_2 constructor sets 0 and draws a TabLabel. The
- * Function1 constructor sets 1 and calls AppUtils.DecisionOptions. The Function0 constructor sets
- * 2 and calls AppUtils.DecisionRadioItem. The fields are shared across kinds, so content is cast
- * per kind, and in kind 1 resId and changed swap roles.
+ * composer. Each constructor fixes kind to one of KIND_TAB_LABEL, KIND_DECISION_OPTIONS or
+ * KIND_DECISION_RADIO_ITEM. The o_2 constructor draws a TabLabel, the Function1 constructor calls
+ * AppUtils.DecisionOptions and the Function0 constructor calls AppUtils.DecisionRadioItem. content
+ * is cast per kind, but the int fields mean the same thing for every kind: changed always holds
+ * the changed flags, resId is a resource id or 0, and defaults is the DecisionOptions mask or 0.
  */
 package app.welnelin;
 
@@ -18,23 +19,37 @@
 import n0.o_2;
 
 public final class ConfirmContent implements Kc.e_2 {
+    /** Replays ComposeUtils.TabLabel; set by the o_2 constructor. */
+    public static final int KIND_TAB_LABEL = 0;
+    /** Replays AppUtils.DecisionOptions; set by the Function1 constructor. */
+    public static final int KIND_DECISION_OPTIONS = 1;
+    /** Replays AppUtils.DecisionRadioItem; set by the Function0 constructor. */
+    public static final int KIND_DECISION_RADIO_ITEM = 2;
+
     /**
-     * Only the constructors assign it, so it is always 0, 1 or 2, and the default branch handles
-     * 2.
+     * Only the constructors assign it, so it is always one of the KIND_ constants, and the default
+     * branch handles KIND_DECISION_RADIO_ITEM.
      */
     public final int kind;
     public final Object content;
     public final boolean enabled;
     /**
-     * Holds a string resource id for kinds 0 and 2. In kind 1 this field is the one that has bit 0
-     * set and is passed as the flags argument.
+     * Holds a string resource id for the TabLabel and DecisionRadioItem kinds. The DecisionOptions
+     * kind takes no resource, so it is 0 there.
      */
     public final int resId;
     public final boolean selected;
+    /** The changed flags of the recorded call, for every kind. Bit 0 is set before replay. */
     public final int changed;
+    /**
+     * The default-argument mask passed as the last argument of DecisionOptions. The other kinds
+     * take none, so it is 0 for them.
+     */
+    public final int defaults;
 
     public ConfirmContent(int resId, boolean enabled, boolean selected, o_2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAB_LABEL;
+        this.defaults = 0;
         this.resId = resId;
         this.enabled = enabled;
         this.selected = selected;
@@ -45,31 +60,26 @@
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         Object unit = wc.p_2.a;
+        p_2 composer = (p_2) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
+            case KIND_TAB_LABEL: {
                 int updateChangedFlags = q_2.X(this.changed | 1);
                 ComposeUtils.TabLabel(this.resId, this.enabled, this.selected, (o_2) this.content, composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
+            case KIND_DECISION_OPTIONS: {
                 kotlin.jvm.functions.Function1 setIsConfirm = (kotlin.jvm.functions.Function1) this.content;
                 m_2.f(setIsConfirm, "$setIsConfirm");
-                // Kind 1 sets bit 0 on resId rather than changed, following the Function1
-                // constructor's field order. changed goes unmodified as DecisionOptions' last
-                // argument. For example, a resId of 4 is passed as 5 before q_2.X.
-                int updateChangedFlags = q_2.X(this.resId | 1);
-                AppUtils.DecisionOptions(this.enabled, this.selected, setIsConfirm, composer, updateChangedFlags, this.changed);
+                // defaults goes unmodified as DecisionOptions' last argument. For example, a
+                // changed of 4 and defaults of 2 pass 5 to q_2.X and 2 as the mask.
+                int updateChangedFlags = q_2.X(this.changed | 1);
+                AppUtils.DecisionOptions(this.enabled, this.selected, setIsConfirm, composer, updateChangedFlags, this.defaults);
                 return unit;
             }
-            // Reached only for kind 2, so content here is the Function0 stored by the second
-            // constructor, and resId is a real resource id again.
+            // Reached only for KIND_DECISION_RADIO_ITEM, so content here is the Function0 stored
+            // by the Function0 constructor.
             default: {
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
                 m_2.f(onClick, "$onClick");
                 int updateChangedFlags = q_2.X(this.changed | 1);
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Sets kind 2. The boolean pair comes first here and resId third, unlike the kind 0
-     * constructor where resId leads.
+     * Sets KIND_DECISION_RADIO_ITEM. The boolean pair comes first here and resId third, unlike the
+     * TabLabel constructor where resId leads.
      */
     public ConfirmContent(boolean enabled, boolean selected, int resId, kotlin.jvm.functions.Function0 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DECISION_RADIO_ITEM;
+        this.defaults = 0;
         this.enabled = enabled;
         this.selected = selected;
         this.resId = resId;
@@ -93,15 +104,17 @@
     }
 
     /**
-     * Sets kind 1. The fourth argument lands in resId and becomes the flags value, while the fifth
-     * is stored in changed and passed through unchanged.
+     * Sets KIND_DECISION_OPTIONS. The fourth argument is the changed flags, stored in changed like
+     * every other kind, and the fifth is the default-argument mask, stored in defaults. This kind
+     * has no resource, so resId is 0.
      */
-    public ConfirmContent(boolean enabled, boolean selected, kotlin.jvm.functions.Function1 content, int resId, int changed) {
-        this.kind = 1;
+    public ConfirmContent(boolean enabled, boolean selected, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
+        this.kind = KIND_DECISION_OPTIONS;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
-        this.resId = resId;
+        this.resId = 0;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
